The exposure meter in the rangefinder overlay only shows which way a reading is off, not how far. Past 0.9 stops it lights one arrow, so one stop over looks exactly like four stops over, and the user cannot tell a small correction from a badly wrong setting without turning dials blindly. Please make the meter show a large error distinctly: from two stops off, in either direction, a second arrow should light outside the first on the same side. Readings below two stops must look as they do now.

The meter turns a signed number of stops into three possible LED shapes. `under` is true below -0.3, `centered` is true while `abs(stops)` is below 0.9, and `over` is true above 0.3. Each of these flags draws exactly one fixed shape: an arrow on the left, a dot in the middle, or an arrow on the right. Nothing in the drawing depends on the size of the reading beyond those three comparisons.

The consequence is that the display saturates very early. Once the reading reaches 0.9 in either direction the dot goes out and one arrow is left, and that picture never changes again. A reading of 1.0 and a reading of 4.0 both light the right arrow only. The direction is correct, but the user has no hint whether one step of the dial is enough or whether the setting is far off, although `stops` already carries that information into the function.

I want to keep the LED language the meter already has, so I add a second arrow outside the first when the reading is at least 2 stops off. The obvious alternative is to print the number with the overlay's LED digits, but this is a glance display, and a figure in the same place would be easy to confuse with an exposure time. Blinking is another option, but it would need repeated redraws, and `meter` only paints the state it is given. Changing the arrow's size or brightness is harder to judge without a reference next to it. Two arrows against one is readable immediately.

I choose two stops as the limit because it lies well clear of the existing thresholds. Between 0.3 and 0.9 the arrow and the dot light together, from 0.9 the arrow stands alone, and from 2 the arrow is doubled. That gives the user a steady progression while turning a dial towards the correct exposure. The limit goes into a private constant, `METER_FAR`, placed after the patch sizes, so the KDoc can refer to it and the value is easy to adjust.

The two arrow blocks are mirror images: the left one has its base at `cx - gap - s / 2f` and its tip at `cx - gap + s / 2f`, and the right one has both signs reversed. Adding the second arrow in place would mean four nearly identical path blocks. I therefore move the shape into one helper, `arrows`, which takes a `side` of -1 or 1 and a `count`. With `side` at -1 and the first arrow's offset at zero, its center is `cx - gap`, its base is half of `s` to the left and its tip half of `s` to the right, which are the same vertices as today. The blur size passed to `led` stays at `s * 0.20f`.

As a worked example I take `digit` as 50 and `cx` as 500, so `s` is 31 and `gap` is 62.5. A reading of 3.0 today draws one right arrow centered at 562.5, with its tip at 547 and its base at 578. With the new code that arrow stays where it is, and a second one is centered at 601.25, with its tip at 585.75 and its base at 616.75. The pitch of `s * 1.25f` leaves 7.75 pixels between the base of the inner arrow and the tip of the outer one, so the two read as separate shapes. A reading of 1.0 gives a count of 1 and only the arrow at 562.5, as before.

The boundary needs to be definite. I use `a >= METER_FAR`, so exactly 2.0 and exactly -2.0 both light two arrows, while 1.9 lights one. Because `a` is the absolute value, both directions share one comparison and cannot drift apart. A NaN fails every comparison, so it gets a count of 1 but no flag is set, and still nothing lights. An infinite reading lights two arrows on its side, where it lights one today.

The readout does become wider at large errors. The outermost point moves from `gap + s / 2f`, which is 1.56 times `digit`, to about 2.34 times `digit` from the center. The arrows probably still fit the space reserved for the readout at the bottom of the frame, but this should be checked by eye, both in the normal view and with the eyepiece on. The width only grows from two stops upward.

The signature of `meter` does not change, and neither does anything callers use. `CameraSkins.kt` draws the overlay through `Rangefinder.draw`, so the camera view should pick up the second arrow without any change there. The KDoc of `meter` and the comment with the sample readings describe the old set of states, so both have to mention the doubled arrow.

A test should render the overlay with chosen meter readings and look at the area beyond the first arrow. It should find that area dark at 1.0 and 1.9, and lit at 2.0 and 3.0, with -2.0 lighting the mirrored place on the left and nothing on the right. It should also pin down 0.5 as the dot plus one right arrow, 0.2 as the dot alone, and NaN as completely dark, since those states must not move.

@@ -62,6 +62,10 @@
     /** Focusing patch size, as a fraction of the shorter side. */
     const val PATCH_SHORT = 0.15f
     const val PATCH_LONG = 0.21f
+
+    /** Meter reading, in stops off in either direction, from which a
+     *  second arrow lights outside the first. */
+    private const val METER_FAR = 2f
 
     /**
      * Each entry is two focal lengths framed together.
@@ -607,46 +611,57 @@
      *    above +0.3 stops → right arrow
      *
      *  Near the edges of the dot range an arrow and the dot are lit
-     *  together. */
+     *  together. From [METER_FAR] stops off, in either direction, a
+     *  second arrow lights outside the first one. */
     private fun meter(c: Canvas, cx: Float, cy: Float, digit: Float, stops: Float) {
         val s = digit * 0.62f        // arrowhead size
         val gap = digit * 1.25f      // center of dot → arrow center
         val a = abs(stops)
         // The ranges overlap, so between 0.3 and 0.9 stops an arrow and the dot light together. A
         // reading of 0.5 lights the right arrow and the dot, 1.0 the right arrow only, and 0.2 the
-        // dot only. A NaN lights nothing.
+        // dot only. 2.0 lights two right arrows and -2.0 two left ones. A NaN lights nothing.
         val over = stops > 0.3f
         val centered = a < 0.9f
         val under = stops < -0.3f
-        // left arrow, pointing right
-        if (under) {
-            path.reset()
-            path.moveTo(cx - gap - s / 2f, cy - s / 2f)
-            path.lineTo(cx - gap + s / 2f, cy)
-            path.lineTo(cx - gap - s / 2f, cy + s / 2f)
-            path.close()
-            led(c, path, s * 0.20f)
-        }
+        // One arrow gives the direction, two say the reading is far off.
+        val count = if (a >= METER_FAR) 2 else 1
+        // left arrows, pointing right
+        if (under) arrows(c, cx, cy, s, gap, -1f, count)
         // center dot
         if (centered) {
             path.reset()
             path.addCircle(cx, cy, s * 0.30f, Path.Direction.CW)
             led(c, path, s * 0.20f)
         }
-        // right arrow, pointing left
-        if (over) {
-            path.reset()
-            path.moveTo(cx + gap + s / 2f, cy - s / 2f)
-            path.lineTo(cx + gap - s / 2f, cy)
-            path.lineTo(cx + gap + s / 2f, cy + s / 2f)
-            path.close()
-            led(c, path, s * 0.20f)
-        }
+        // right arrows, pointing left
+        if (over) arrows(c, cx, cy, s, gap, 1f, count)
     }
 
     private fun ledRect(c: Canvas, x: Float, y: Float, w: Float, h: Float) {
         path.reset(); path.addRect(x, y, x + w, y + h, Path.Direction.CW)
         led(c, path, w)
+    }
+
+    /** [count] meter arrows of size [s] in a row on one side of the dot
+     *  at ([cx], [cy]), all pointing at it. [side] is -1 for the left
+     *  and 1 for the right; [gap] is the distance from the dot to the
+     *  center of the first arrow. */
+    private fun arrows(
+        c: Canvas, cx: Float, cy: Float, s: Float, gap: Float,
+        side: Float, count: Int,
+    ) {
+        // Centers are 1.25 s apart, which leaves a quarter of s between one arrow's base and the
+        // next one's tip.
+        val pitch = s * 1.25f
+        for (i in 0 until count) {
+            val x = cx + side * (gap + i * pitch)
+            path.reset()
+            path.moveTo(x + side * s / 2f, cy - s / 2f)
+            path.lineTo(x - side * s / 2f, cy)
+            path.lineTo(x + side * s / 2f, cy + s / 2f)
+            path.close()
+            led(c, path, s * 0.20f)
+        }
     }
 
     /** An LED shape: a soft glow blurred by [size], then the solid fill. */
